When a library record has a lookup number or id and lookup is turned on, the details screen depends entirely on the remote lookup. If the lookup URL is not configured, the screen shows nothing below the summary and never leaves its loading state. If the lookup fails or returns no rows, the user gets a dialog or a toast and an empty screen, even though the record already carries its own details. The screen should fall back to showing the record's own details in all three cases. The existing error dialog and "No Details Found" message should stay.

Today onCreate reaches the lookup branch when lookUpEnabled holds and the record has a lookup number longer than three characters or a non-empty lookup id. Inside that branch it checks whether the library_lookup_url resource is non-empty. If it is, it starts the download. If it is not, the inner if has no else, and nothing else runs. showDetails sits only in the outer else. So the record's details are never rendered, and the progress bar is probably left visible, because the lines that hide it sit in showDetails and onStatus. The class comment even names this: "neither path runs".

onStatus has the same gap. On a 200 response with an empty detail list it calls updateVisibility, hides the progress bar and shows the toast. On any other status it hides the progress bar and calls showDialog(1). Neither branch adds a details block. The record's own details, which showDetails already knows how to lay out, are ignored, although they are exactly what the screen shows when lookup is off.

The fix is to call showDetails in all three places: the missing else after the URL check, the empty-result branch and the failure branch. showDetails already inflates the block, places it below book_info, wires the focus listeners, calls updateVisibility and hides the progress bar. So each fallback is one call, and the separate progressBar and updateVisibility calls in those branches can go. I keep the toast and the dialog. The toast still tells the user that the lookup found nothing, and the dialog still reports the failure. In the failure branch I call showDetails before showDialog(1), so the rows sit behind the dialog.

A second helper that renders the record rows with other rules would be the wrong move. The fallback should look exactly like the no-lookup case, and showDetails is that case.

The real knock-on effect is in updateVisibility. Its condition repeats the lookup test from onCreate: detailsData empty, lookUpEnabled, and a long lookup number or non-empty id. After an empty lookup that condition holds. Once showDetails has added a block, it would still pick the short chain of title_bar and book_summary and skip the new header and rows. The same happens when the URL is empty, since detailsData is also empty then. The premise in the updateVisibility comment, that showDetails only runs when the condition fails, stops being true.

Rather than thread a flag through every caller, I make updateVisibility ask the question it actually cares about: is there a details block? It now checks rootLayout.findViewById(ViewIds.details_header). Both showDetails and the success branch of onStatus call updateVisibility only after rootLayout.addView, so the header is present by then and the full chain is chosen. The short chain stays for the case with no block. No current path reaches it, but it keeps the method honest if someone calls it earlier. Only one block is ever added, because onStatus presumably runs once per task and the fallback paths are exclusive with the success path. So findViewById cannot pick up a stale header.

Take lookup enabled, lookup number 12345 and an empty library_lookup_url. Today no task starts, no block appears, and the screen keeps whatever loading state the base frame shows. With the change, showDetails runs from onCreate and renders the record's rows. If accessibility is on, the chain is title_bar, book_summary, details_header, details_rows. Now take the same record with a configured URL whose lookup returns status 200 and no rows. Today the user gets "No Details Found", an empty area and the short chain. With the change, the same toast appears, the record's rows are shown, and the chain is the full one. A status of 500 today gives dialog 1 over an empty area. Now it gives dialog 1 over the record's rows.

Several comments become false and must be mended. The class header must say that an empty URL falls back to the record's details, that onStatus does the same on failure or an empty result, and that the focus order follows whether a block exists. The detailsData doc must no longer claim that updateVisibility reads its list. The showDetails doc must list the fallback cases. The updateVisibility doc must drop the lookup-number example that described the old condition. The comment in onCreate saying the block arrives only via onStatus stays true for the branch where the task actually starts.

Callers are unaffected. SearchResultClickListener still starts the activity with the same extras, and BookDetailsTextFocusListener only holds a reference to the activity. No intent extra, resource name or request parameter changes, so the lookup query with b or c stays exactly as it is.

A test should pin down four cases: an empty lookup URL renders the record's rows, an empty 200 result renders them alongside the toast, and a non-200 status renders them alongside dialog 1. In each case, with accessibility on, the focus chain should include details_header and details_rows. A successful lookup should still render the lookup rows rather than the record's.

@@ -3,9 +3,11 @@
  * record passed in the intent, then either starts a lookup download or renders the record's own
  * details at once. The lookup runs only when three things hold: the intent enables it, the record
  * has a lookup number longer than three characters or a non-empty lookup id, and the lookup URL
- * resource is non-empty. When the first two hold but the URL is empty, neither path runs. A
- * finished lookup reaches onStatus, which renders detailsData the way showDetails renders the
- * record, and updateVisibility picks the accessibility focus order from the same lookup condition.
+ * resource is non-empty. When the first two hold but the URL is empty, the record's own details
+ * are rendered as if no lookup were enabled. A finished lookup reaches onStatus, which renders
+ * detailsData the way showDetails renders the record; when the lookup fails or returns no
+ * details, onStatus renders the record's own details instead. updateVisibility picks the
+ * accessibility focus order from whether a details block has been added.
  */
 package com.talredex.Straxis.Library.Activity;
 
@@ -54,8 +56,8 @@
 	private Record record;	
 	private ImageLoader imageLoader;
 	/**
-	 * Parser that the lookup task fills; its detail list decides, in onStatus and
-	 * updateVisibility, whether a details block exists.
+	 * Parser that the lookup task fills; in onStatus its detail list decides whether the lookup
+	 * rows or the record's own rows are shown.
 	 */
 	private LookUpParser detailsData = new LookUpParser();
 	private TargetSize imageCallback = new BookDetailsImageSizing(this);
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * Renders the record's own details when no lookup runs. A row uses the wide layout when its
+	 * Renders the record's own details when no lookup runs, when no lookup URL is configured, and
+	 * when a lookup fails or finds no details. A row uses the wide layout when its
 	 * value has more than 50 characters, so a 51-character value goes wide and a 50-character one
 	 * does not. Values containing URL go through buildLinkText. Link movement is set on every
 	 * value view, since a TextView needs it for URLSpan clicks.
@@ -161,18 +164,17 @@
 	}
 	
 	/**
-	 * Does nothing unless accessibility is enabled. When the lookup condition from onCreate holds
-	 * and detailsData is empty, as after an empty lookup result, it chains only the title bar and
-	 * summary and links focus within the summary. Otherwise the chain continues into the details
-	 * header and rows. For example, with lookup enabled and lookup number 12345, an empty result
-	 * gives the short chain. showDetails runs only when that condition fails, so it always gets
+	 * Does nothing unless accessibility is enabled. When no details block has been added below the
+	 * summary, it chains only the title bar and summary and links focus within the summary.
+	 * Otherwise the chain continues into the details header and rows. showDetails and onStatus
+	 * call this only after adding their block, so both the record's rows and the lookup rows get
 	 * the full chain.
 	 */
 	private void updateVisibility(){
 		
 		if(ApplicationController.checkAccessibilityEnabled())
 		{
-			if(this.detailsData.getDetails().isEmpty() && lookUpEnabled && (this.record.getLookupNumber().length()>3 || !this.record.getLookupId().equals("")) ){
+			if(rootLayout.findViewById(ViewIds.details_header) == null){
 				linkFocusChain(new int[]{ViewIds.title_bar, ViewIds.book_summary});
 				linkFocusAll(findViewById(ViewIds.book_summary), ViewIds.book_summary);
 			}
@@ -186,10 +188,10 @@
 	public final void onStatus(int httpStatus) {
 		if (httpStatus == 200) {
 			                 if(this.detailsData.getDetails().isEmpty()){
-            		updateVisibility();                    	
-                    	progressBar.setVisibility(View.GONE);
                     	Toast.makeText(this, "No Details Found", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
+                    	// The lookup found nothing, so the record's own details fill the area;
+                    	// showDetails also updates the focus chain and hides the progress bar.
+                    	showDetails();
 	                }
                     
                     else{
@@ -253,7 +255,9 @@
                     }
 			
 		} else {
-			progressBar.setVisibility(View.GONE);
+			// The lookup failed; the record's own details are shown under the error dialog.
+			// showDetails also hides the progress bar.
+			showDetails();
 			showDialog(1);
 		}
 	}
@@ -333,6 +337,9 @@
 				// onCreate returns with no details block; the block is added only when onStatus
 				// runs.
 				this.lookupTask.start();
+		} else {
+			// No lookup URL is configured, so the record's own details are shown instead.
+			showDetails();
 		}
 				
 		}else{
